The conversion tests feed in more than they check. The string in the list written to a writable map is never read back, a number there is checked only by its type, and numbers inside nested bundles are not covered at all. No test sends a map to a writable map and back, although native and JavaScript code depend on both directions agreeing. For analytics events, only one destination name is known to be accepted. Please cover these cases so that a conversion which loses or alters a value fails here. Existing checks must stay as strict as they are.

The tests here describe a contract between Kotlin maps, Bundles and the React Native bridge types, but several of them stop short of the values they send through. The clearest case is the writable map. Its input holds `"b" to 1` and `"c" to listOf(1.5, "x")`, yet the assertions only say that `b` has the type `ReadableType.Number` and that element 0 of `c` is 1.5. If `toWritableMap` wrote 0 for `b`, or dropped `"x"` from the list, this test would still pass.

The Bundle test has a similar gap. Its nested map contains only a boolean, so nothing says that a number inside a nested map widens to Double as the top-level `n` does. That matters because `Bundle.getDouble` returns its default of 0.0 when the stored value has another type, so a reader of such a nested value would get a wrong number and no exception. I want a number in the nested map and a plain string at the top level, since strings are currently checked only inside list items.

The larger omission is that the two directions are never tested together. One test writes a map and inspects the result by hand, while another reads a map built by `Arguments.makeNativeMap`. Each half can look right while the pair disagrees, for example about how a list inside a map is represented. A round trip through `toWritableMap()` and `toMap()` states the property callers probably rely on: strings, booleans, nested maps and lists come back equal, and whole numbers come back as Double.

Take the input `"n" to 2` with `"l" to listOf("y", 3)`. At present no assertion follows these values out and back. In the new test the expected result is `"n" to 2.0` and `"l" to listOf("y", 3.0)`. Writing the expected map out in full is deliberate, because comparing with the source map would fail: in Kotlin the boxed Int 2 does not equal the boxed Double 2.0. The nested 1.5 is already a Double, so it shows that a fraction is left alone.

I also send the result through a second time. After the first pass every number is already a Double, so the second pass must give exactly the same map. That pins down that the widening happens once and then settles, which a single pass cannot show. It costs one more assertion and reuses the same expected map.

Two kinds of value stay out of the round trip on purpose. A null can be written to a map, as the `isNull("a")` check shows, but `toMap()` throws on a JS null, and the `"gone" to null` case already pins that down. Long values are refused on the way in, so they never reach the reading side. Mixing either into the round trip would turn it into another rejection test and blur what it is for.

For analytics events, the present assertion accepts `"Statsig"` and the one after it refuses `"statsig"`. That leaves open whether the other enum names are accepted. Rather than listing names by hand, I take them from `AnalyticsEventDestination.values()` and expect the same constants back in the same order, so a destination introduced later is covered without touching the test. I use `values()` and not the newer `entries` because it does not depend on a recent Kotlin version.

The remaining analytics question is a list with one good name and one bad one. A conversion that skipped unknown names only when something valid remained would pass the existing refusal, which has the bad name alone. With `listOf("Statsig", "statsig")` the new case expects `IllegalArgumentException`, so an event is never sent to only some of the destinations it asked for. I expect the conversion to behave this way already, since it probably looks up each name on the enum, but running the tests has to confirm it.

I considered moving the repeated event map into a helper function. It would shorten the analytics test, but it would also rewrite assertions that are fine as they are, and keeping them untouched makes it obvious that nothing is loosened. Where I do restructure, in the nested bundle and the `c` array, it is only to hold the value in a local so that several checks can read it; the original boolean and 1.5 checks remain. The conversions themselves need no change for this. If one of the new cases fails, that points to a real disagreement in the conversion, and the expectation should not be relaxed to hide it.

@@ -24,7 +24,12 @@
 
     @Test
     fun bundleConversionStoresNumbersAsDoubleAndKeepsListSlots() {
-        val bundle = mapOf("n" to 2, "list" to listOf("a", null, 3), "nested" to mapOf("b" to true)).toBundle()
+        val bundle = mapOf(
+            "n" to 2,
+            "s" to "x",
+            "list" to listOf("a", null, 3),
+            "nested" to mapOf("b" to true, "n" to 4),
+        ).toBundle()
 
         // The Int 2 is stored and read back as the Double 2.0.
         assertEquals(2.0, bundle.getDouble("n"), 0.0)
@@ -34,7 +39,11 @@
         assertEquals("a", (items[0] as Bundle).getString("value"))
         assertNull(items[1])
         assertEquals(3.0, (items[2] as Bundle).getDouble("value"), 0.0)
-        assertTrue(bundle.getBundle("nested")!!.getBoolean("b"))
+        assertEquals("x", bundle.getString("s"))
+        val nested = bundle.getBundle("nested")!!
+        assertTrue(nested.getBoolean("b"))
+        // Numbers inside a nested map are stored as Double too.
+        assertEquals(4.0, nested.getDouble("n"), 0.0)
     }
 
     @Test
@@ -43,7 +52,11 @@
 
         assertTrue(map.isNull("a"))
         assertEquals(ReadableType.Number, map.getType("b"))
-        assertEquals(1.5, map.getArray("c")!!.getDouble(0), 0.0)
+        assertEquals(1.0, map.getDouble("b"), 0.0)
+        val array = map.getArray("c")!!
+        assertEquals(2, array.size())
+        assertEquals(1.5, array.getDouble(0), 0.0)
+        assertEquals("x", array.getString(1))
         // Writable arrays refuse null elements and writable maps refuse Long values, both with
         // IllegalArgumentException, although maps accept null values.
         assertThrows(IllegalArgumentException::class.java) { listOf("x", null).toWritableArray() }
@@ -62,6 +75,27 @@
     }
 
     @Test
+    fun roundTripThroughWritableMapOnlyWidensNumbers() {
+        val source = mapOf(
+            "s" to "x",
+            "n" to 2,
+            "m" to mapOf("k" to true, "d" to 1.5),
+            "l" to listOf("y", 3),
+        )
+        val expected = mapOf(
+            "s" to "x",
+            "n" to 2.0,
+            "m" to mapOf("k" to true, "d" to 1.5),
+            "l" to listOf("y", 3.0),
+        )
+
+        val once = source.toWritableMap().toMap()
+        assertEquals(expected, once)
+        // Every number is a Double by now, so a second pass changes nothing.
+        assertEquals(expected, once.toWritableMap().toMap())
+    }
+
+    @Test
     fun analyticsEventDestinationsMustBeExactNames() {
         val defaults = mapOf(
             "eventName" to "e", "eventCategory" to "c", "eventAction" to "a",
@@ -71,6 +105,15 @@
             .toAnalyticsEvent()
 
         assertEquals(listOf(AnalyticsEventDestination.Statsig), event.destinations.toList())
+        // Taking the names from the enum covers every destination, including later ones.
+        val all = AnalyticsEventDestination.values().toList()
+        val eventForAll = mapOf("defaultParams" to defaults, "destinations" to all.map { it.name }, "parameters" to emptyMap<String, Any>())
+            .toAnalyticsEvent()
+        assertEquals(all, eventForAll.destinations.toList())
+        assertThrows(IllegalArgumentException::class.java) {
+            // One bad name refuses the whole event, even next to a valid one.
+            mapOf("defaultParams" to defaults, "destinations" to listOf("Statsig", "statsig"), "parameters" to emptyMap<String, Any>()).toAnalyticsEvent()
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // Lowercase statsig is refused, so destination names must match the enum's case.
             mapOf("defaultParams" to defaults, "destinations" to listOf("statsig"), "parameters" to emptyMap<String, Any>()).toAnalyticsEvent()
